The baseboard table only works when every query answers in full. If a board returns some values but fewer than the table needs, or a retimer's combined vendor/device entry is too short, the display fails with an exception and nothing is shown for that board. A short entry should cost only the row it cannot fill, shown as N/A. When values are missing, the board title should still appear, with how many of the expected values arrived and those values in the order received, without guessed item names. Complete and empty results must behave as they do now.

The listener turns a flat vector of strings into a labelled table, and the only thing it checks before starting is that the vector is not empty. The comment above that check already admits the consequence: a non-empty vector has to hold at least 41 entries, five single values plus four groups of nine, or Vector.get throws ArrayIndexOutOfBoundsException. So a board that answers most of its queries is treated worse than one that answers none, because the empty case passes quietly and the partial case blows up.

There is a second way to fail, in the vendor and device ID sections. Both read the same nine entries, the first taking characters 0 to 3 with substring(0, 4) and the second taking characters 4 to 7 with substring(4, 8). An entry shorter than that raises StringIndexOutOfBoundsException, and one bad retimer entry is enough to do it.

What makes both failures costly is that the table is built in a StringBuffer and printed only at the end. Whatever rows have been formatted by the time an exception occurs are thrown away, so the user gets no title and no rows, only an exception. The class comment says exec works through boards 1 and 2 and hands each set of values to the listener. Unless something between the two catches the exception, which I still have to check, a bad reply from board 1 probably means board 2 is never asked at all. The program creates this object, sets its debug mode and calls exec once, so there is no second attempt at that level.

For the short vector, the tempting fix is to keep reading and put a placeholder wherever the position is past the end. I decide against it. The values carry no label; they are matched to rows purely by position. If the query that fails sits in the middle and its value is simply left out, every later value moves up by one, and the table shows a confident but wrong version next to each item. Only if the collection always stops at the first failure would placeholders at the end be right, and nothing in these lines promises that.

For a tool whose output is firmware and hardware identifiers, a wrong label is worse than a missing one. So when fewer values arrive than the table needs, I give up on the item names but not on the data. The report keeps the board title, says how many values came out of how many expected, and lists them numbered in the order received. Someone who knows the query order can still make use of that, and nobody is misled by it.

The short ID entry is a different matter, and I treat it differently. There the vector has its full length, so the position is trustworthy and only the content of one entry is deficient. It is enough to fill the affected row with N/A and carry on. I check the vendor half and the device half separately, so an entry with four characters still yields its vendor ID and loses only the device ID.

Take a full vector in which the entry for one retimer is "1D0F". Today the vendor row is formatted as 1D0F, then the device loop calls substring(4, 8) on a four-character string and throws, and the whole table is lost. With the new logic idPart gets the value with begin 0, finds that the length 4 is not less than the end 4, and returns "1D0F"; with begin 4 the end is 8, so it returns N/A. For a proper entry such as "1D0F4321" both versions give 1D0F and 4321.

Now take a vector of 30 entries. Today positions 0 to 29 are read and formatted, the read at position 30 throws, and nothing is printed. With the new logic the size 30 is below 41, so the report says 30 of 41 values were received and lists Value #1 to Value #30. The boundary matters here: 40 entries go to the numbered list, 41 produce the table. More than 41 also produce the table, as they do at present, with the surplus ignored.

I want the expected count derived rather than written as a bare 41. SUB_COMMAND_COUNT already governs how many rows each retimer section has, so the total is the single values plus the number of groups times that constant. If the retimer count ever changes, the check follows on its own. What does not follow on its own is a new query that gets its own row, so the comment about registration order has to mention the counts as well.

The return value needs a decision. The existing comment says true means a table was printed, and an empty vector returns false. An incomplete set does not produce the table, so I return false there too and extend the comment to say so. Today that case never returns at all, so no result that callers already get is altered. What the invoker does with the flag probably amounts to very little, but it is worth confirming that false does not trigger something unsuitable, such as a resend.

A null entry is the other thing that can break the ID rows, since calling substring on it throws as well. It means the same as a short entry for this purpose, namely that there is no ID to show, so the same condition in idPart covers it. I do not touch how the other sections print their values, because String.format already copes with whatever string or null it is handed.

Printing the title now happens in two situations, so the blank line, the title with the board number and the body go through one small method. That keeps the full table's output exactly as it is, including the order of the three println calls, and guarantees that the incomplete report is introduced the same way. The numbered list reuses the column format of the table, so both reports line up when one board is complete and the other is not.

Tests should pin down the line between the cases by capturing standard output: an empty vector prints nothing and returns false, 40 entries print the title, the count and 40 numbered values and return false, and 41 well-formed entries print the same table as before and return true. For the IDs, lengths 3, 4, 7 and 8 cover the interesting points: both N/A, vendor only, vendor only, and both present. One further case with a single short entry among nine should confirm that the neighbouring retimers keep their own values, which shows the position still advances by one per row.

@@ -4,7 +4,8 @@
  * with an invoker in a fixed order. There are six single queries plus four groups of nine
  * per-retimer queries. For boards 1 and 2, exec sets the receiver's index, has the invoker send
  * every command and hands the collected values to the listener. The listener reads those values
- * back by position in that same order.
+ * back by position in that same order. If fewer values arrive than the table needs, positions no
+ * longer identify items, so the values are listed by number instead of being put into the table.
  */
 package com.velvera.ipmi.smbpbi;
 
@@ -61,15 +62,49 @@
 	 */
 	private final int SUB_COMMAND_COUNT = 9;
 
+	/**
+	 * Number of rows at the top of the table that take one value each, from the FPGA image version
+	 * to the baseboard ID.
+	 */
+	private final int SINGLE_VALUE_COUNT = 5;
+
+	/**
+	 * Number of retimer groups in the values: EEPROM versions, combined vendor and device IDs,
+	 * system identifiers and source versions.
+	 */
+	private final int SUB_COMMAND_GROUP_COUNT = 4;
+
+	/**
+	 * Number of values a full table consumes. With fewer than this, at least one query has no
+	 * value and the positions of the others cannot be trusted.
+	 */
+	private final int EXPECTED_VALUE_COUNT = SINGLE_VALUE_COUNT + SUB_COMMAND_GROUP_COUNT * SUB_COMMAND_COUNT;
+
+	/**
+	 * Characters taken by each ID in a combined entry: the vendor ID first, then the device ID.
+	 */
+	private final int ID_LENGTH = 4;
+
+	/**
+	 * Shown in a row whose entry is too short to contain the ID.
+	 */
+	private final String UNAVAILABLE = "N/A";
+
 	private final OnHandleDisplayEventListenser listenser = new OnHandleDisplayEventListenser() {
 
 		@Override
 		public boolean onDisplayHandleEvent(Vector<String> values, Vector<Integer> indexList) {
 
-			// Only emptiness is checked: a non-empty vector must hold at least 41 entries (5
-			// single values plus 4 groups of 9), otherwise Vector.get throws
-			// ArrayIndexOutOfBoundsException.
+			// An empty vector prints nothing. A full table needs at least 41 entries (5 single
+			// values plus 4 groups of 9).
 			if (values.size() > 0) {
+
+				// The values carry no label, so a missing one may shift all that follow. Rather
+				// than print them next to the wrong items, list them as they came.
+				if (values.size() < EXPECTED_VALUE_COUNT) {
+					printReport(indexList, formatUnassignedValues(values));
+					return false;
+				}
 
 				int index = 0;
 				StringBuffer sb = new StringBuffer();
@@ -99,17 +134,17 @@
 				// Vendor and device IDs share the same entries; index only advances with the device IDs
 				for (int i = 0; i < SUB_COMMAND_COUNT; i++) {
 					// With index at 14, row i reads position 14 + i and keeps chars 0-3. The next
-					// loop rereads 14 to 22 for chars 4-7 and leaves index at 23. Each entry needs
-					// at least 8 characters or substring throws StringIndexOutOfBoundsException.
+					// loop rereads 14 to 22 for chars 4-7 and leaves index at 23. An entry too
+					// short for one of the two IDs loses only the row of that ID.
 					sb.append(String.format(" %-40s | %15s \n", "  PCIe Retimer #" + (i + 1) + ": ",
-							values.get(index + i).substring(0, 4)));
+							idPart(values.get(index + i), 0)));
 				}
 
 				sb.append(String.format(" %-40s | %15s \n", "PCIe Retimer DeviceIDs", ""));
 
 				for (int i = 0; i < SUB_COMMAND_COUNT; i++) {
 					sb.append(String.format(" %-40s | %15s \n", "  PCIe Retimer #" + (i + 1) + ": ",
-							values.get(index++).substring(4, 8)));
+							idPart(values.get(index++), ID_LENGTH)));
 				}
 
 				sb.append(String.format(" %-40s | %15s \n", "PCIe Retimer System Identifiers", ""));
@@ -129,11 +164,10 @@
 							values.get(index++)));
 				}
 
-				System.out.println("");
-				System.out.println("HGX2_Baseboard #" + indexList.get(0));
-				System.out.println(sb.toString());
-
-				// Returns true only when a table was printed; an empty vector prints nothing and
+				printReport(indexList, sb.toString());
+
+				// Returns true only when the full table was printed; an incomplete set of values
+				// is listed by number and returns false, and an empty vector prints nothing and
 				// returns false.
 				return true;
 			}
@@ -180,7 +214,9 @@
 		}
 
 		// Registration order fixes the positions the listener reads; reordering these calls or the
-		// addCommands lines shifts every later row.
+		// addCommands lines shifts every later row. A new query with a row of its own also has to
+		// be counted in SINGLE_VALUE_COUNT or SUB_COMMAND_GROUP_COUNT, otherwise the listener
+		// takes an incomplete set of values for a full one.
 		this.invoker.addCommand(this.oemHGX2BoardDetectCommand);
 		this.invoker.addCommand(this.hgx2FPGAImageVersionCommand);
 		this.invoker.addCommand(this.hgx2FPGALoadIndexCommand);
@@ -213,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * Cuts one ID out of a combined vendor and device entry.
+	 *
+	 * @param value the combined entry, vendor ID first
+	 * @param begin position of the first character of the wanted ID
+	 * @return the ID, or the placeholder if the entry does not reach to its end
+	 */
+	private String idPart(String value, int begin) {
+
+		int end = begin + ID_LENGTH;
+
+		if (value == null || value.length() < end) {
+			return UNAVAILABLE;
+		}
+
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Lists the values of an incomplete set in the order received. They get numbers instead of item
+	 * names because it is not known which query has no value.
+	 */
+	private String formatUnassignedValues(Vector<String> values) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(String.format(" Incomplete reply: %d of %d values received, items cannot be assigned \n",
+				values.size(), EXPECTED_VALUE_COUNT));
+
+		sb.append(String.format(" %-40s | %15s \n", "Position", "Value"));
+		sb.append(String.format(" %-40s | %15s \n", "--------", "-----"));
+
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(String.format(" %-40s | %15s \n", "Value #" + (i + 1), values.get(i)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a report under the title of the board whose number is first in the index list.
+	 */
+	private void printReport(Vector<Integer> indexList, String report) {
+		System.out.println("");
+		System.out.println("HGX2_Baseboard #" + indexList.get(0));
+		System.out.println(report);
+	}
+
 	public void setDebugMode(boolean isDebug) {
 		// Debug mode lives on the shared receiver, so setting it before exec covers every command.
 		this.receiver.setDebugMode(isDebug);
